The confirmation screen can only say whether name, phone and email are all filled in when the host asks. After every contact update, the host has to remember to ask again, or its send button can stay enabled or disabled when it should not.

Let the host be told when the contact details become complete or stop being complete, starting with the first contact update. It should hear only about real changes, and never about a half-applied user. Hosts that do not care must keep working unchanged, and the existing check must stay available.

Today isPersonalInfoFulfilled is a plain question: it returns true when email, name and phone are all non-empty, and nothing happens until somebody calls it. The update methods write the rows and return. OnUserChangedListener tells the host about taps, but never that the contact details have become complete. RoadsideServiceRequestFragment sets sendRequestButton.isEnabled from isPersonalInfoFulfilled, and it also calls the name, email and phone updates itself, so keeping the two in step is entirely its job. Any update path that forgets to ask again leaves the button in its previous state.

The presenter knows exactly when a contact row changes, so it is the right place to raise the signal. OnUserChangedListener is already the channel from presenter to host, and a second listener or a constructor parameter would only add wiring. I therefore give the interface one more method, onPersonalInfoFulfilledChanged, with an empty body. Because of that body, an existing Kotlin implementer such as the fragment compiles without overriding it, and its current calls keep their meaning. A Java implementer would probably have to add the method, so that is worth checking if one exists.

Calling the listener after every update would be simpler, but the host would then hear the same answer many times while the user corrects a field. I keep the last reported answer in reportedFulfilled and call the listener only when the new answer differs. The field is a nullable Boolean that starts as null. If it started as false, a screen whose first update leaves the details incomplete would report nothing, and the host would have to assume the starting state. With null, the first contact update always reports, whichever answer it gives.

The awkward case is updateUserPersonalInfo, which currently goes through onNameUpdated and then onEmailUpdated. If each of those reported on its own, the listener could see a state that mixes the new name with the old email. So I split the view work into private showName and showEmail. The public onNameUpdated and onEmailUpdated show the value and then report, while updateUserPersonalInfo shows both values and reports once. The text, title colour and content description of both rows are still set by the same statements in the same order. The phone method has no such combined caller here, so it simply reports after its row is written.

Suppose the name row is empty, the email and phone rows are filled, and false was the last reported answer. Now updateUserPersonalInfo receives a user named "Sam" with no default email. Under the present lines the name becomes "Sam", the email becomes an empty string, and the listener hears nothing. Reporting from inside each update would send true after the name and false after the email, which could briefly enable the button. Under the new lines the check runs only after both rows are written, gives false, matches reportedFulfilled, and makes no call.

A more ordinary run starts with all three rows empty. updateUserPersonalInfo with a name and an email gives false, and since reportedFulfilled is null, the listener receives false. A following onPhoneUpdated that puts non-empty text in the phone row gives true, so the listener receives true. Correcting the name to another non-empty value afterwards causes no call, and clearing it with onNameUpdated("") sends false. With the present lines, the host gets these same answers only by calling isPersonalInfoFulfilled after each step.

The helper stores the new answer before it calls the listener. If a host reacts to the callback by updating another row, the nested check then compares against the current answer instead of an outdated one. The answer itself comes from isPersonalInfoFulfilled, so the callback and the question cannot follow different rules, and hosts may keep using either.

Tests should pin down the first report for an incomplete screen, the single true when the last empty row is filled, silence when one non-empty value replaces another, and false when a row is cleared. The mixed-user case above deserves its own test, since it is the reason for showName and showEmail. A listener that does not override the new method should also still work.

@@ -48,7 +48,19 @@
         fun onEmailClicked(user: User?)
         fun onNameClicked(user: User?)
         fun onTowDestinationClicked(allstateRequest: AllstateRequest)
-    }
+
+        /**
+         * Tells whether name, phone and email are all filled in. It is called on the first contact
+         * update and after that only when the answer changes. Hosts may leave it out.
+         */
+        fun onPersonalInfoFulfilledChanged(isFulfilled: Boolean) {}
+    }
+
+    /**
+     * The last answer given to onPersonalInfoFulfilledChanged, or null before the first contact
+     * update.
+     */
+    private var reportedFulfilled: Boolean? = null
 
     private val context: Context
         get() = containerView.context
@@ -137,12 +149,14 @@
 
     /**
      * The phone row is not updated here and needs its own onPhoneUpdated call. A null default
-     * email becomes an empty string, which marks the email title as missing.
+     * email becomes an empty string, which marks the email title as missing. Both rows are written
+     * before the listener is told, so it never hears about a mix of the old and the new user.
      */
     fun updateUserPersonalInfo(user: User) {
         this.user = user
-        onNameUpdated(UserUtils.getName(user))
-        onEmailUpdated(UserUtils.getDefaultEmail(user).orEmpty())
+        showName(UserUtils.getName(user))
+        showEmail(UserUtils.getDefaultEmail(user).orEmpty())
+        reportPersonalInfoFulfilled()
     }
 
     /**
@@ -163,6 +177,11 @@
     }
 
     fun onEmailUpdated(emailUpdated: String) {
+        showEmail(emailUpdated)
+        reportPersonalInfoFulfilled()
+    }
+
+    private fun showEmail(emailUpdated: String) {
         containerView.findViewById<TextView>(R.id.emailTitle).setTextColor(getValidationColor(emailUpdated))
         containerView.findViewById<TextView>(R.id.email).text = emailUpdated
         containerView.findViewById<LinearLayout>(R.id.emailContainer).contentDescription =
@@ -183,9 +202,15 @@
         containerView.findViewById<TextView>(R.id.phone).text = friendlyPhone
         containerView.findViewById<LinearLayout>(R.id.phoneContainer).contentDescription =
                 "${context.getString(R.string.service_request_mobile)} $friendlyPhone"
+        reportPersonalInfoFulfilled()
     }
 
     fun onNameUpdated(nameUpdated: String) {
+        showName(nameUpdated)
+        reportPersonalInfoFulfilled()
+    }
+
+    private fun showName(nameUpdated: String) {
         containerView.findViewById<TextView>(R.id.nameTitle).setTextColor(getValidationColor(nameUpdated))
         containerView.findViewById<TextView>(R.id.name).text = nameUpdated
         containerView.findViewById<LinearLayout>(R.id.nameContainer).contentDescription =
@@ -212,6 +237,18 @@
      */
     fun isPersonalInfoFulfilled(): Boolean {
         return email.isNotEmpty() && name.isNotEmpty() && phone.isNotEmpty()
+    }
+
+    /**
+     * The answer is stored before the listener is called, so a listener that updates another row
+     * from the callback is compared with the current state.
+     */
+    private fun reportPersonalInfoFulfilled() {
+        val isFulfilled = isPersonalInfoFulfilled()
+        if (isFulfilled != reportedFulfilled) {
+            reportedFulfilled = isFulfilled
+            personalListener.onPersonalInfoFulfilledChanged(isFulfilled)
+        }
     }
 
     /**
